The poster loader's fetch step does too much in one method body. It works out the disk-cache file name, reads the cached bytes, opens and reads the HTTP connection, saves to disk and decodes, all inline, so the order of those steps is hard to follow. The save step likewise mixes writing a file with trimming the cache folder, and it looks up the parent folder repeatedly. Please restructure this so each step reads on its own. Behaviour must stay exactly the same: file names, timeouts, the status-200 rule, trimming order and what listeners receive.

Today fetch() does everything in one try block. It starts with `data` and `file` set to null. If `UrlParams.getCacheDir()` is not null, it builds the file from the hex of the URL's hash and reads the file when it exists. When `data` is still null, it opens an `HttpURLConnection`, sets the 15000 and 20000 millisecond timeouts, disconnects and returns null for anything but `HTTP_OK`, reads the body, disconnects again, and saves the bytes when there is a cache file. Only after all of that does the two-pass decode begin. The overall sequence is disk, then network, then save, then decode, but it is buried in nested blocks and two flavours of early exit.

save() has the same problem on a smaller scale. It calls `file.getParentFile()` twice, once to create the folder and once to list it, and then sorts and trims in the same body as the write. Trimming is really a separate rule about the folder: delete oldest-first while the total is over `UrlParams.getCacheSize()`. It happens to run right after a write.

My plan is to give each source of bytes its own small method and leave fetch() as a short script. One helper returns the cache file for a URL, or null when there is no cache folder. Another downloads a URL and returns its body, or null on a non-200 status. fetch() then reads: get the file, read it if it exists, otherwise download, bail out on null, save if there is a file, decode, and put the result in memory. save() keeps its signature and javadoc. It holds the parent folder in one local, writes, and hands the folder to a separate trimming method that contains the existing sort and loop unchanged.

I also considered pulling the decode into its own method, since it is the other large block in fetch(). I am leaving it inline for now. It is one self-contained sequence that already reads top to bottom and carries its worked example in a comment. The awkward part of fetch() is the branching around where the bytes come from, not the decode. Keeping the decode in place also keeps the restructuring focused on the two concerns that actually interleave.

The helpers are static where they touch no instance state. The cache-file helper calls `UrlParams.getCacheDir()` twice, for the null check and for the `File` constructor, just as the current code does, so I make no assumption about its return type. The download helper declares `throws Exception`, so any failure in opening, reading or connecting still propagates into fetch()'s catch and becomes a null bitmap, exactly as before. The disconnect calls stay where they are: once before returning null on a bad status, and once after a successful read. I am deliberately not moving them into a finally block, because that would change what happens on an exception, and this is meant to be a pure restructuring.

The cached read collapses into one expression, `file != null && file.exists() ? ImageLoader.readAll(new FileInputStream(file)) : null`. The short-circuit keeps the existing guarantees: with no cache folder, `exists()` is never called, and with a missing file, nothing is opened. The network branch still runs only when `data` is null. Saving is still guarded by `file != null`, so a null cache folder skips the disk entirely, as today.

Two examples. A URL whose hash is 255 maps to a file named "ff" both before and after, because the naming expression is moved intact along with its comment. For a 404 response, the current code disconnects and returns null from inside fetch(). With the new code, the download helper disconnects and returns null, and fetch() returns null at once. In both cases nothing is written to disk and no bitmap reaches memory or the listener. The comment saying a non-200 status yields no bitmap and writes nothing stays next to the null check in fetch(), where it is still true.

For trimming, take a limit of 100 and files of 60, 50 and 30, oldest first. Both versions delete only the 60 and leave 80, because the comparator, the running total and the loop condition, including the check that a non-positive cache size disables trimming, move across character for character. The comment about the sort order needs a small touch. Inside the trimming method there is no "file just written" in scope, so I reword it to say the newest file, which save has just written, goes last. If `listFiles()` returned null, the sort would throw a NullPointerException in either version. That is unchecked, so the trimming method needs no throws clause, and the exception still surfaces through save() into fetch()'s catch.

Nothing public changes. `load`, `get`, `cancel`, `clear`, `release`, `setListener` and `setImageWidth` keep their signatures and bodies. Fragments and adapters construct the class with one to three threads, set a width of 300 and call get and load per row, and they see no difference. The pending-map bookkeeping and the interrupt check in the job are outside the reshaped regions. The memory put still happens only for a non-null bitmap.

A test worth having would pin down the observable contract around the new seams. With a file already present under the hashed name, no connection is opened and its bytes are decoded. With no cache folder and a 200 response, a bitmap comes back and no file is created. A non-200 response returns null and leaves the folder untouched. Saving into a folder that exceeds the limit deletes files oldest-first until the total is within it. These same assertions should pass against the current code, which is the point of a refactor.

@@ -132,27 +132,14 @@
 
 	private Bitmap fetch(String url) {
 		try {
-			byte[] data = null;
-			File file = null;
-			if (UrlParams.getCacheDir() != null) {
-				// The file name is the hex of the URL's hash; for example, a hash of 255 gives
-				// "ff".
-				file = new File(UrlParams.getCacheDir(), Integer.toHexString(url.hashCode()));
-				if (file.exists()) {
-					data = ImageLoader.readAll(new FileInputStream(file));
-				}
-			}
+			File file = cacheFile(url);
+			byte[] data = file != null && file.exists() ? ImageLoader.readAll(new FileInputStream(file)) : null;
 			if (data == null) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(20000);
+				data = download(url);
 				// Any status other than 200 yields no bitmap, and nothing is written to disk.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
+				if (data == null) {
 					return null;
 				}
-				data = ImageLoader.readAll(conn.getInputStream());
-				conn.disconnect();
 				if (file != null) {
 					save(file, data);
 				}
@@ -179,17 +166,47 @@
 		}
 	}
 
+	/** The disk cache file of url, or null when there is no cache folder. */
+	private static File cacheFile(String url) {
+		if (UrlParams.getCacheDir() == null) {
+			return null;
+		}
+		// The file name is the hex of the URL's hash; for example, a hash of 255 gives "ff".
+		return new File(UrlParams.getCacheDir(), Integer.toHexString(url.hashCode()));
+	}
+
+	/** The body of url, or null for any status other than 200. */
+	private static byte[] download(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(20000);
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return null;
+		}
+		byte[] data = ImageLoader.readAll(conn.getInputStream());
+		conn.disconnect();
+		return data;
+	}
+
 	/** Writes the file, then deletes the oldest files while the folder is over the cache size. */
 	private static void save(File file, byte[] data) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(data);
 		} finally {
 			out.close();
 		}
-		File[] files = file.getParentFile().listFiles();
-		// Sorted oldest first by modification time, so the file just written is deleted last.
+		trim(dir);
+	}
+
+	/** Deletes the oldest files in dir while it is over the cache size. */
+	private static void trim(File dir) {
+		File[] files = dir.listFiles();
+		// Sorted oldest first by modification time, so the newest file, which save has just
+		// written, is deleted last.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
